Each of the nine network methods in the key screen presenter spells out the same scheduling chain by hand: io thread, one retry, the doOnSubscribe/doFinally pair, the switch back to the main thread and the lifecycle binding. Only the request and the optional loading text differ. Because of this, a change to the retry policy or the threading has to be repeated nine times, and one missed copy leaves a single request behaving differently. Please define the chain once and have every request use it. What each request shows, logs and hands to the view must stay exactly as it is.

Every request method in this presenter has the same shape. It calls one model method, then runs subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), a doOnSubscribe that logs "=getAuthInfo=" / "=doOnSubscribe=", subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that logs "=doFinally=", and compose(RxUtils.bindToLifecycle(mRootView)). Only then does it subscribe with an ErrorHandleSubscriber built on errorHandler. The file's header comment describes exactly this: one shared chain in which some methods also show and hide the view's loading state.

The comments treat it as one chain, but the code holds nine copies. loadRoomListByPhone, loadComKeysList, loadWxAppBanner, queryQrCodeCallStatus and loadElevatorDevices carry the chain without a loading state. createQrCode, callRemoteLadder, openDoorByWx and openDoorByScanCode add a showLoading(true, …) call in doOnSubscribe and a showLoading(false, …) call in doFinally. The part that actually differs between methods is the request Observable and, for four of them, two strings. Everything else is about twenty identical lines per method. A change to the retry count, the delay, or the scheduler order has to be made nine times, and a missed copy would leave only that one request out of step.

I want one private generic method that takes the request Observable and returns it already scheduled, retried and bound to the lifecycle. Each caller then subscribes to that result with its own ErrorHandleSubscriber and onNext body. The onNext bodies hold the behaviour specific to each screen: turning codes into toasts, opening the ladder page, passing responses to the view. They stay in the callers untouched. Only the plumbing moves.

The helper needs to know whether to show a loading state and with which texts. The texts are not always symmetric. callRemoteLadder shows "加载中..." when it starts and passes "加载中" without the dots when it hides. The task asks that texts stay the same, so the helper takes two strings: one for the show call and one for the hide call. A null loading text means no loading state at all. In that case neither the doOnSubscribe nor the doFinally touches the view, which matches the five methods that have no loading state today. I tie the hide call to the same null check as the show call, so the view is never asked to hide a loading state it was never shown.

I considered an ObservableTransformer that callers apply with compose(…). That reads nicely, but compose on a generic transformer factory usually needs an explicit type witness at each call site to infer cleanly. That adds noise at every call. Passing the Observable in as an argument lets the compiler infer T directly from the model method's return type, and each call collapses to a single line: scheduleRequest(mModel.queryComKeys(phoneNumberRequest), null, null). ErrorHandleSubscriber is an Observer, and the existing chains end in subscribe on an Observable, so the model methods return Observable and the helper's signature fits them. Inside the helper, compose(RxUtils.bindToLifecycle(mRootView)) is written exactly as it is today. The declared return type Observable<T> gives the inference the target it previously got from the chained subscribe.

The order of operators inside the helper has to stay exactly as it is now. The first subscribeOn(io) is the one that decides where the network call runs. The second subscribeOn(mainThread) sits below doOnSubscribe and only moves that callback onto the main thread. This is what makes calling mRootView.showLoading from doOnSubscribe safe. The comment explaining this currently lives in loadRoomListByPhone. It belongs with the helper now, and loadRoomListByPhone gets a short remark that it uses the shared chain without a loading state.

The other comments inside the methods need a look too. createQrCode's comment about the loading state starting on subscription and ending in doFinally is still true, but the doFinally now sits in the shared chain, so I reword it to say so. callRemoteLadder's comment about the hide text differing from the show text stays, since the two literal strings are still right there at the call. loadComKeysList's comment says "Same chain as loadRoomListByPhone". That remains accurate, and I leave it alone. The header comment says every request uses the same chain, which becomes more literally true.

Here is one example. Take createQrCode(request, 2). Today the view receives showLoading(true, "生成中...") on subscribe, then showQrCode(response, 2) on the main thread, then showLoading(false, "生成中...") from doFinally. With the helper the caller passes "生成中..." as both texts, and the same three calls happen in the same order. That order holds because the helper keeps doFinally after observeOn, so doFinally still runs after onNext has been delivered on the main thread. The log lines "=getAuthInfo=" / "=doOnSubscribe=" and "=doFinally=" are also emitted exactly as before.

Here is a second example. Take loadWxAppBanner(request) with a request that fails twice. Today the first failure is retried once by RetryWithDelay(1, 2), the second failure goes to errorHandler, showWxAppBanner is never called, and the view never sees a showLoading call. With the helper and null texts the retry and error path are identical and showLoading is still never called. For callRemoteLadder the helper receives "加载中..." and "加载中", so the view still gets showLoading(true, "加载中...") and showLoading(false, "加载中").

Nothing a caller can observe changes. The public method names, parameters and return types all stay. KeyFragment keeps using the presenter as it does. The dependency injection code keeps assigning errorHandler, application, callbackHolder and navigator directly to the fields, and those fields are untouched. errorHandler is still read at subscription time inside each public method, so after onDestroy clears it, later requests still get a null handler as they do now. The helper is private, so nothing outside can depend on it.

The new code needs io.reactivex.Observable in the imports. Every other type the helper uses, such as Consumer, Disposable, Action, Schedulers, AndroidSchedulers, RetryWithDelay and RxUtils, is already imported and used in exactly the same way. The anonymous classes inside the helper capture the two text parameters, and I mark those final to match the style of the other captured parameters in this file.

There are a few edge cases. A caller could pass a loading text with a null hide text. The helper would then call showLoading(false, null). None of the nine callers does this, and I keep the rule simple rather than guess a fallback. A caller could pass null loading text with a non-null hide text. The hide text is then ignored, which is consistent with no loading state having been shown. Disposal through the lifecycle binding still triggers doFinally, so a screen torn down mid-request still gets its loading state hidden, just as today.

A test should mock RemoteDoorModel and KeyListView, with trampoline schedulers in place for io and the main thread. For a method with a loading state, it should verify that showLoading(true, text) and showLoading(false, text) are called around the matching show method, in that order. For callRemoteLadder, it should check the two different texts. For a method without a loading state, it should verify that showLoading is never called. For a source that errors once and then emits, it should check that the view method is called once, which pins down the single retry.

@@ -56,6 +56,7 @@
 import app.ui.dialog.MessageDialog;
 import app.ui.dialog.QrCodeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -260,22 +261,25 @@
 // ########################################  网络接口请求处理  #################################################
 
     /**
-     * 根据用户手机号查询用户的房屋列表
-     *
-     * @param phoneNumberRequest
-     */
-    public void loadRoomListByPhone(QueryComKeysListResquest phoneNumberRequest) {
+     * Shared RxJava chain for every request below: the request runs on the io scheduler, is
+     * retried once, results are delivered on the main thread and the chain is bound to the view's
+     * lifecycle. A non-null loadingText shows the view's loading state on subscription and hides
+     * it with finishedText in doFinally; a null loadingText leaves the loading state alone.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, final String loadingText, final String finishedText) {
         // The first subscribeOn(io) decides where the request itself runs. The later
         // subscribeOn(mainThread) only affects the doOnSubscribe callback above it, which is why
-        // the methods that show a loading state can touch the view there.
-        mModel
-                .queryRoomListByKeys(phoneNumberRequest)
+        // the loading state can be shown on the view there.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                        if (loadingText != null) {
+                            mRootView.showLoading(true, loadingText);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -284,9 +288,24 @@
                     @Override
                     public void run() throws Exception {
                         Log.v("=doFinally=", "=doFinally=");
+                        // doFinally runs after success, error or disposal, so a loading state
+                        // that was shown never stays on.
+                        if (loadingText != null) {
+                            mRootView.showLoading(false, finishedText);
+                        }
                     }
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 根据用户手机号查询用户的房屋列表
+     *
+     * @param phoneNumberRequest
+     */
+    public void loadRoomListByPhone(QueryComKeysListResquest phoneNumberRequest) {
+        // The request runs through the shared chain without a loading state.
+        scheduleRequest(mModel.queryRoomListByKeys(phoneNumberRequest), null, null)
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
 
@@ -309,25 +328,7 @@
         // Same chain as loadRoomListByPhone but through the model's queryComKeys. The raw response
         // goes to showComKeys, and the view can turn it into KeyListEntity items with
         // convertComKeys.
-        mModel
-                .queryComKeys(phoneNumberRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.queryComKeys(phoneNumberRequest), null, null)
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryComKeysListResponse>(errorHandler) {
 
@@ -348,25 +349,7 @@
     public void loadWxAppBanner(QueryWxAppBannerRequest request) {
         // Same chain again. The banner response is given to the view unchanged, with no loading
         // state shown while the request runs.
-        mModel
-                .queryWxAppBanner(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.queryWxAppBanner(request), null, null)
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryWxAppBannerResponse>(errorHandler) {
 
@@ -387,30 +370,10 @@
         // The type argument is not sent with the request. It is captured by the subscriber and
         // passed back with the result, so the view learns which kind of QR code the response
         // belongs to.
-        mModel
-                .createQrCode(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        // The loading state starts on subscription and ends in doFinally.
-                        // doFinally runs after success, error or disposal, so the loading state
-                        // does not stay on after a failed request.
-                        mRootView.showLoading(true, "生成中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "生成中...");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // The loading state starts on subscription and ends in the shared chain's doFinally.
+        // doFinally runs after success, error or disposal, so the loading state does not stay on
+        // after a failed request.
+        scheduleRequest(mModel.createQrCode(request), "生成中...", "生成中...")
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<CreateQrCodeResponse>(errorHandler) {
 
@@ -436,25 +399,7 @@
 
         // Only codes 0 and 1 get a reaction. Any other code, and a null response, leave the QR
         // dialog open and show nothing.
-        mModel
-                .queryQrCodeCallsStatus(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.queryQrCodeCallsStatus(request), null, null)
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryUserQrCodeCallsStatusResponse>(errorHandler) {
 
@@ -520,29 +465,9 @@
     public void callRemoteLadder(final Context ctx, UserRemoteCallRequest request) {
         // The request goes to the model's remoteCall. The loading state is on while the call runs,
         // and the outcome is shown as a toast.
-        mModel
-                .remoteCall(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        // The loading text passed when hiding differs from this one; the view gets
-                        // false as the flag in that call.
-                        mRootView.showLoading(true, "加载中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "加载中");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // The loading text passed when hiding differs from the one passed when showing; the view
+        // gets false as the flag in that call.
+        scheduleRequest(mModel.remoteCall(request), "加载中...", "加载中")
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<UserRemoteCallResponse>(errorHandler) {
 
@@ -646,25 +571,7 @@
     public void loadElevatorDevices(QueryElevatorDeviceByTelephoneRequest request) {
         // The elevator response goes straight to showElevatorDevice; the view can convert its
         // device list with convertElevatorDevices.
-        mModel
-                .queryElevatorDevice(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.queryElevatorDevice(request), null, null)
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryElevatorDeviceByTelephoneResponse>(errorHandler) {
 
@@ -731,27 +638,8 @@
     public void openDoorByWx(OpenDoorRequest request) {
         // The WX request takes only the device code and phone from the incoming request, with a
         // fixed 1 between them; no other field of OpenDoorRequest is sent.
-        mModel
-                .openDoorByWx(new WXOpenDoorRequest(request.getDeviceCode(), 1, request.getPhone()))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "开门中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "开门中...");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.openDoorByWx(new WXOpenDoorRequest(request.getDeviceCode(), 1, request.getPhone()))
+                , "开门中...", "开门中...")
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<OpenDoorResponse>(errorHandler) {
 
@@ -783,27 +671,7 @@
     public void openDoorByScanCode(QueryOwnerActiveScanCodeRequest request) {
         // Same loading pattern as openDoorByWx, but through the model's queryActiveScanCode, with
         // its own success text.
-        mModel
-                .queryActiveScanCode(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "开门中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "开门中...");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.queryActiveScanCode(request), "开门中...", "开门中...")
                 //请求接口
                 .subscribe(new ErrorHandleSubscriber<QueryOwnerActiveScanCodeResponse>(errorHandler) {
 
